Cutting audio can take a while for long recordings, but callers get no sign of how far the cut has come or whether it ran to the end. The copy loop already works out a percentage for each written sample and then throws it away. With odd section lists, where an end lies before its start, that unused calculation can even throw and abort the cut. Callers should be able to register an optional listener that gets steadily rising percentages of the total section length and one final call saying whether the cut completed.

The editor copies the first audio track of a source file into a 3GPP muxer, section by section, shifting each sample's time by an offset so the ranges play back to back. Inside the per-sample loop there is a leftover of a progress feature: for every sample it sums the lengths of all sections into totalTimeUs and, if that is non-zero, evaluates Math.toIntExact(100 * writeTimeUs / totalTimeUs). The result goes nowhere. Nothing outside the method can learn the percentage, and nothing tells a caller whether the copy finished, stopped because running was cleared, or never started because the source could not be opened or had no audio track.

That leftover is not harmless either. Math.toIntExact throws ArithmeticException when the value does not fit in an int. With ordinary, ordered sections writeTimeUs never exceeds the summed length, so the value stays at or below 100. But the sum also adds negative lengths. Take sections (0, 30000000) and (40000000, 10000001): the sum is 30000000 plus minus 29999999, which is 1. While the first section is copied, writeTimeUs climbs to 30000000, so the expression becomes 3000000000, past the int range, and the exception escapes cutToFile in the middle of the copy, leaving the muxer unstopped. A value nobody reads can kill the cut.

What I want is a small optional callback owned by this editor. I add a public nested interface with two methods: onProgress(int percent), called whenever the whole-number percentage grows, and onFinished(boolean completed), called once when cutToFile returns normally. A setter stores the listener; with no listener set nothing is called, so an editor created and used as today, as in the place that does new AacAudioEditor() and treats it as an AudioEditor, behaves exactly as before apart from no longer being able to throw from that unused calculation.

I keep the listener on this class rather than reaching for something on AudioEditor, because this class is where the per-sample timing lives and I should not assume the base class has any hook for it. The interface name is new and only matters to callers that opt in.

The percentage is based on the output timeline. For section i, the offset is the first start plus each gap up to i, so the largest time a sample of section i can be written at is the sum of the lengths of sections 0 through i. The total output length is therefore the sum of all section lengths, which makes it the right denominator. It does not change while copying, so I compute it once before the section loop through a small helper instead of re-summing every section for every sample. The helper only adds sections whose end lies after their start; a section with second less than or equal to first contributes nothing to the output anyway, because its samples are either past the end right after the seek or not later than earlier ones, so counting a negative length would only distort the base.

I report after muxer.writeSampleData, so a percentage always describes samples that are really in the output, not one that is about to be written. The value is 100L * writeTimeUs / totalTimeUs done in long arithmetic and capped with Math.min at 100 before the cast to int. writeTimeUs cannot be negative at that point, since negative times are skipped just above. The cap matters when sections overlap, where writeTimeUs can run past the positive sum; in the malformed example above the helper now gives 30000000, a sample written at 15000000 reports 50, and nothing throws. When the total is zero, as for an empty section list, no intermediate progress is reported at all.

With the documented example, sections (1000000, 2000000) and (4000000, 5000000), the total is 2000000. A sample at 4500000 is written at 1500000, which today is turned into 75 and dropped; with the change the listener receives 75, provided it has not already received 75 or more. Samples in the first section map to 0 through 50, so the reported values rise from 0 towards 100 across both sections.

Since there are many samples per percent, reporting every sample would flood the listener with repeats. I keep the last reported value in a field and only call onProgress when the new value is strictly larger, which also guarantees the sequence never goes backwards even if the capped value stalls at 100. The field is reset at the start of cutToFile so a second cut with the same instance starts fresh, and the copy announces 0 once the track is set up and before the first section is sought.

The finish report needs care in each way the method can end. If the MediaMuxer constructor or setDataSource throws IOException, the method still logs and returns without throwing, but now calls onFinished(false) first. If no audio track is found, it returns as before and also reports false. After the section loop I read running once into a local before stopping the muxer, so the final progress and the finish flag agree. If it is still set, the cut covered every section, so I report 100 even when rounding left the last sample below it or when the total was zero, and then onFinished(true); otherwise onFinished(false) without a final 100. Clearing running still ends the copy early, and muxer.stop still runs after the loop in every case where it ran before.

One case I leave alone is muxer.stop itself throwing, for instance when no sample at all was written. That is unrelated to progress; in that case the exception propagates as it does now and onFinished is not called, which is why I describe the callback as firing when cutToFile returns normally. There is also a narrow window where running is cleared after the last sample of the last section, which reports the cut as not completed although the output is whole; that errs on the safe side.

The callbacks run on the thread calling cutToFile. I say so in the interface comment so callers know to hop to their UI thread themselves; adding any threading here would be a different change.

Comments need mending where they become incomplete: the file header gets a sentence about the listener, the note on IOException and the note on the missing audio track mention the false finish report, and the removed per-sample sum goes away together with the discarded toIntExact call.

A test should pin down that with the two-section example the reported values strictly increase, start at 0, end at 100 and are followed by exactly one onFinished(true); that a source without an audio track yields only onFinished(false); that clearing running mid-copy yields onFinished(false) without a final 100; and that the malformed section list no longer throws from the progress calculation.

@@ -1,8 +1,9 @@
 /*
  * Copies chosen time ranges of the first audio track of a file into a 3GPP container without
  * re-encoding. cutToFile reads the inherited sections list and seeks to each range in order. It
- * shifts timestamps so the ranges play back to back. release closes the muxer and extractor
- * afterwards.
+ * shifts timestamps so the ranges play back to back, and tells an optional listener how much of
+ * the total section length has been written and whether the cut ran to the end. release closes
+ * the muxer and extractor afterwards.
  */
 package com.hihonor.hivoice.audio.edit.editor;
 
@@ -25,6 +26,27 @@
     public MediaExtractor extractor = new MediaExtractor();
     public int audioTrackIndex = -1;
     public MediaFormat trackFormat;
+
+    /**
+     * Receives the progress of cutToFile as a whole percentage of the summed length of all
+     * sections. Callbacks run on the thread that calls cutToFile.
+     */
+    public interface OnCutProgressListener {
+        /**
+         * Called whenever the written percentage grows, with a value from 0 to 100.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once when cutToFile returns normally. completed is false when the source could
+         * not be opened, it has no audio track, or running was cleared before the end.
+         */
+        void onFinished(boolean completed);
+    }
+
+    private OnCutProgressListener progressListener;
+
+    private int lastReportedPercent = -1;
 
     /**
      * The extractor is released in finally, so it runs even if muxer release throws. It is
@@ -49,10 +71,48 @@
         }
     }
 
+    public void setOnCutProgressListener(OnCutProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Reports only values above the last reported one, so the listener sees a rising sequence
+     * without repeats.
+     */
+    private void reportProgress(int percent) {
+        if (null == progressListener || percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        progressListener.onProgress(percent);
+    }
+
+    private void reportFinished(boolean completed) {
+        if (null != progressListener) {
+            progressListener.onFinished(completed);
+        }
+    }
+
+    /**
+     * Sums the lengths of the sections that end after they start. Other sections add nothing to
+     * the output, so they are left out of the base for progress.
+     */
+    private long totalSectionTimeUs() {
+        long totalTimeUs = 0L;
+        for (Pair<Long, Long> sec : sections) {
+            if (sec.second > sec.first) {
+                totalTimeUs += (sec.second - sec.first);
+            }
+        }
+        return totalTimeUs;
+    }
+
     @Override
     public void cutToFile(String sourcePath, String destPath) {
+        lastReportedPercent = -1;
         try {
-            // On IOException the method returns without writing anything and without throwing.
+            // On IOException the method returns without writing anything and without throwing;
+            // the listener is told the cut did not complete.
             muxer = new MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP);
             extractor.setDataSource(sourcePath);
             int trackCount = extractor.getTrackCount();
@@ -69,10 +129,13 @@
             }
         } catch (IOException e) {
             Log.e("AacAudioEditor", "cut out audio exception");
+            reportFinished(false);
             return;
         }
-        // No audio track was found, so nothing is written.
+        // No audio track was found, so nothing is written and the listener is told the cut did
+        // not complete.
         if (audioTrackIndex == -1) {
+            reportFinished(false);
             return;
         }
 
@@ -83,6 +146,10 @@
         bufferInfo.presentationTimeUs = 0;
         int sectionInterval = sections.size();
         long offset;
+        // The output is as long as the summed section lengths, so that sum is the base for
+        // progress. It does not change while copying, so it is computed once here.
+        long totalTimeUs = totalSectionTimeUs();
+        reportProgress(0);
         for (int i = 0; i < sectionInterval; i++) {
             Pair<Long, Long> section = sections.get(i);
             // Section bounds are in microseconds, like getSampleTime. Seeking to the closest sync
@@ -118,24 +185,28 @@
                     extractor.advance();
                     continue;
                 }
-                long totalTimeUs = 0L;
-                for (Pair<Long, Long> sec : sections) {
-                    totalTimeUs += (sec.second - sec.first);
-                }
-                if (totalTimeUs != 0) {
-                    Math.toIntExact(100 * writeTimeUs / totalTimeUs);
-                }
                 bufferInfo.offset = 0;
                 bufferInfo.size = sampleSize;
                 // Every sample is written with the key-frame flag.
                 bufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
                 bufferInfo.presentationTimeUs = writeTimeUs;
                 muxer.writeSampleData(audioTrackIndex, buffer, bufferInfo);
+                if (totalTimeUs > 0) {
+                    // writeTimeUs is not negative here. The value is capped in case overlapping
+                    // sections push output time past the summed length.
+                    reportProgress((int) Math.min(100L, 100L * writeTimeUs / totalTimeUs));
+                }
                 extractor.advance();
             }
         }
+        // running is read once, so the final progress and the finish report agree.
+        boolean completed = running;
         // Runs after all sections, even when a section produced no samples.
         muxer.stop();
+        if (completed) {
+            reportProgress(100);
+        }
+        reportFinished(completed);
     }
 
 
